When a type reference fails the visibility check, the only answer available is true or false for the type as a whole. But the check walks the enclosing types and, when asked, the generic type arguments. The type that actually blocks access is often not the one that was named. For `Outer.Inner`, the culprit may be a private `Outer`. For a list of some type, the culprit is the element type. Errors built on this check can therefore only name the outer reference. Callers should be able to learn which type is out of reach, while the existing yes/no checks keep giving the same answers.

Today `isTypeVisible` is a conjunction. The type must not carry the HIDDEN modifier, and `isTypeVisibleInImplicitReference` must return true. The implicit check does two things in order. If `checkGenericTypeArguments` is YES, it calls `isTypeVisible` on every type argument and returns false at the first failure. Then it walks from the type outward through `getEnclosingType()`. At each level it returns true early if the type is unresolved, is not Apex source based, or shares a top-level type with the referencing type. Otherwise it works out whether the level is visible: through packaging or `@NamespaceAccessible` when the level is public, through `isAccessible` otherwise. A level that fails and is not rescued by `isMemberTestVisible` makes the whole method return false.

So the method knows exactly which type stopped it. It could be a type argument, or something nested inside a type argument, or the named type, or one of its enclosing types. It throws that knowledge away and returns a boolean. A caller that wants to say "type X is not visible" can only name the reference it passed in. Callers such as the expression and field checks probably build exactly that kind of message. When the real problem is a private enclosing class three levels up, or a type argument deep in a generic, the message points at the wrong thing. To find the real culprit, a caller would have to copy the walk, with all its early exits and the test-visible rescue, which is the part that must not drift.

The fix is to let the walk report the type it stops at. I want a public method beside `isTypeVisible`, with the same parameters, that returns the blocking `TypeInfo` or null when everything is visible. I also want a matching one beside `isTypeVisibleInImplicitReference`. The two boolean methods then become one-liners that compare the result with null. They keep their names, parameters and answers, so every existing caller compiles and behaves as before. That includes the expression, field and variable-declaration checks, and the method-call and variable visibility helpers.

I consider adding an out-parameter or a result object that carries both a boolean and a culprit. That is heavier than it needs to be. A null return already means "visible", and no type can be the culprit without also being a real `TypeInfo`. I also consider returning an `AccessType` for the failing level. That would lose which type it was, and for the HIDDEN case there is no access level from `AccessType.get(..., false)` that describes it. Returning the type answers the question callers actually have, and a caller that wants the access level can still compute it from that type's modifiers.

The hidden check moves into the new `findInvisibleType`. If the type's modifiers are `not(ModifierTypeInfos.HIDDEN)`, it delegates to the implicit variant. Otherwise the hidden type itself is the culprit. This keeps the short-circuit of the old `&&`: a hidden type is reported without walking its enclosing types. That matches the old behaviour, where false came back before the implicit check ran. It also means a hidden type argument is reported as that argument, because the argument loop goes through `findInvisibleType`.

In the implicit variant, the argument loop keeps its order. It asks `findInvisibleType` for each argument and returns the first non-null answer. Recursion gives nesting for free: for a map whose value type is a list of a private inner class, the reported type is that inner class, not the list or the map. Only when every argument passes does the enclosing walk start. As before, the first failing argument wins, so callers get the same decision as the boolean returned, just with more detail.

The enclosing walk keeps its conditions exactly. The early exit for unresolved, non-source or same-top-level types now returns null instead of true, which still means visible. The failure branch returns `current` instead of false, naming the level that failed and that `isMemberTestVisible` did not rescue. The fall-through after the loop returns null. The comment about inner types being visible only where their enclosing types are stays true.

Take a referencing class B and a type A.Secret.Nested, where A is a top-level source class in the same namespace, Secret is a private inner class of A, and Nested is public inside Secret. The test flag is NO. Under the present lines, `isTypeVisible` first confirms Nested is not hidden. In the walk, Nested is public, so it passes if packaging allows public access from B to it. The next level is Secret: `AccessType.get` gives PRIVATE, `isAccessible` falls to its default and returns false, and nothing rescues it, so the answer is false. Under the new lines, `isTypeVisible` still returns false. `findInvisibleType` returns Secret, which is the type an error should name.

Now the reference is a generic whose type argument is that same A.Secret, with `checkGenericTypeArguments` YES. Today the argument loop calls `isTypeVisible` on A.Secret, gets false, and the whole check returns false. With the new lines, the argument loop gets Secret back from `findInvisibleType` and returns it straight away. The generic base type itself is never examined, just as today. With `checkGenericTypeArguments` NO, the arguments are skipped. A built-in generic base stops at the not-source-based exit, so both versions say visible, and the new method returns null.

Edge cases follow from keeping the conditions intact. An unresolved type is still treated as visible, so the new method returns null for it and does not blame it. Its own error stays the one to report. A type visible only to tests through `@TestVisible` is still rescued at its level, so it is never returned as the culprit when the test flag is YES. A type inside the referencing type's top-level type returns null at the first level. A type that is not hidden and whose levels all pass returns null after the loop. There is no case where the boolean says false but the new method returns null, or the reverse, because every return point maps one to one.

Nothing else here needs to change. The member checks, `isMemberVisible`, `isAccessible` and `isMemberTestVisible` do not touch the type walk. The `AccessType` and `CheckType` enums keep their constants, so the loophole classes and the proxy method table are unaffected. `VariableVisibility` and `MethodCallVisibility` keep calling `isTypeVisibleInImplicitReference` and get the same booleans. I do not change any existing error text. Switching a caller's message to name the culprit is a separate step that a caller can take when it wants to.

The new methods are public and static like their siblings. Their javadoc states the contract: null means visible; otherwise the result is the type itself, one of its enclosing types, or a type argument or something enclosing it. That tells a caller the result may be a different type from the one it passed. The boolean method's javadoc about hidden types and unresolved types stays accurate, since both rules are unchanged.

A test should pin down five things. For a fully visible type, both new methods return null and both booleans return true. For a hidden type, `findInvisibleType` returns that type, while the implicit variant ignores hiddenness as before. For a public inner class of a private inner class seen from another top-level type, the private class is returned. For a generic with a private inner class argument, the argument is returned when type arguments are checked, and null is returned when they are not. Finally, across these inputs, each boolean should equal whether its finder returned null, so the two can never drift apart.

@@ -62,15 +62,46 @@
             TypeInfo type,
             ReferencedFromTestMethod referencedFromTestMethod,
             CheckGenericTypeArguments checkGenericTypeArguments) {
-        return type.getModifiers().not(ModifierTypeInfos.HIDDEN)
-                && isTypeVisibleInImplicitReference(
-                        accessEvaluator, referencingType, type, referencedFromTestMethod, checkGenericTypeArguments);
+        return findInvisibleType(
+                accessEvaluator, referencingType, type, referencedFromTestMethod, checkGenericTypeArguments) == null;
+    }
+
+    /**
+     * The type that makes isTypeVisible fail, or null if the type is visible: the type itself, one of
+     * its enclosing types, or (when type arguments are checked) a type argument or a type enclosing
+     * it. Lets an error name the type that is actually out of reach rather than the whole reference.
+     */
+    public static TypeInfo findInvisibleType(
+            AccessEvaluator accessEvaluator,
+            TypeInfo referencingType,
+            TypeInfo type,
+            ReferencedFromTestMethod referencedFromTestMethod,
+            CheckGenericTypeArguments checkGenericTypeArguments) {
+        if (type.getModifiers().not(ModifierTypeInfos.HIDDEN)) {
+            return findInvisibleTypeInImplicitReference(
+                    accessEvaluator, referencingType, type, referencedFromTestMethod, checkGenericTypeArguments);
+        }
+        return type;
     }
 
     /**
      * As isTypeVisible, for a type the code uses without naming it, e.g. a method's return type.
      */
     public static boolean isTypeVisibleInImplicitReference(
+            AccessEvaluator accessEvaluator,
+            TypeInfo referencingType,
+            TypeInfo type,
+            ReferencedFromTestMethod referencedFromTestMethod,
+            CheckGenericTypeArguments checkGenericTypeArguments) {
+        return findInvisibleTypeInImplicitReference(
+                accessEvaluator, referencingType, type, referencedFromTestMethod, checkGenericTypeArguments) == null;
+    }
+
+    /**
+     * As findInvisibleType, for a type the code uses without naming it: the type that makes
+     * isTypeVisibleInImplicitReference fail, or null if the type is visible.
+     */
+    public static TypeInfo findInvisibleTypeInImplicitReference(
             AccessEvaluator accessEvaluator,
             TypeInfo referencingType,
             TypeInfo type,
@@ -78,9 +109,10 @@
             CheckGenericTypeArguments checkGenericTypeArguments) {
         if (checkGenericTypeArguments == CheckGenericTypeArguments.YES) {
             for (TypeInfo argument : type.getTypeArguments()) {
-                if (!isTypeVisible(accessEvaluator, referencingType, argument, referencedFromTestMethod,
-                        checkGenericTypeArguments)) {
-                    return false;
+                TypeInfo invisible = findInvisibleType(accessEvaluator, referencingType, argument,
+                        referencedFromTestMethod, checkGenericTypeArguments);
+                if (invisible != null) {
+                    return invisible;
                 }
             }
         }
@@ -88,7 +120,7 @@
         for (TypeInfo current = type; current != null; current = current.getEnclosingType()) {
             if (!current.isResolved() || !current.getCodeUnitDetails().isApexSourceBased()
                     || isInSameTopLevelType(referencingType, current)) {
-                return true;
+                return null;
             }
             TypeInfo enclosing = current.getEnclosingType();
             AccessType access = AccessType.get(current.getModifiers(), false);
@@ -99,10 +131,10 @@
                             current.getModifiers());
             if (!visible && !isMemberTestVisible(accessEvaluator, referencingType, current, current.getModifiers(),
                     referencedFromTestMethod)) {
-                return false;
-            }
-        }
-        return true;
+                return current;
+            }
+        }
+        return null;
     }
 
     public static boolean isMethodVisible(
